The speed ratings on the access point screen cannot be trusted. Each host is measured only once, so a single slow or lost request decides its rating. Worse, a host that timed out can end up rated as the fastest one, which pushes users towards a dead host.

Measure each host several times per test and show one typical time that a single outlier cannot distort. A host counts as timed out only when most of its attempts fail, and it must never be rated fastest. A test may take longer, and a host stays in the testing state until its result is final.

The purpose of this screen is to tell the user which host responds better, and the present code falls short of that in two ways. The first is the input: startTest makes exactly one HostManager.measureLatency call per access point and stores whatever comes back in testTime. The second is the ranking: updateSpeedLevels can give the fastest rating to a point that did not answer at all. Both have to be solved together, because better input is wasted on a wrong ranking and a correct ranking of one noisy number is still unreliable.

The ranking fault comes from how the trackers start. bestPoint and worstPoint both begin at accessPoints.first(), and the loop only replaces worstPoint when its testTime is larger than that of another valid point. If the first point timed out, its testTime is -2, and -2 is never larger than a real latency. So worstPoint stays on the timed-out entry, and the final assignment overwrites its level 2 with level 1.

Take two points where the first times out and the second answers in 300 ms. Under the present lines markTimeoutPoints gives the first point level 2 and the second level 0. bestPoint moves to the 300 ms point but gets no level, because hasTimeout is true. worstPoint remains the first point and receives level 1. The dead host therefore carries the level meant for the fastest, and the working host carries none. If both points time out, the first one still gets level 1.

The names make this harder to notice, since bestPoint ends on the largest time and worstPoint on the smallest. I prefer to replace the two trackers instead of patching their starting values. Filtering to points with testTime of at least 0 and sorting by testTime gives a list whose first element is the fastest and whose last is the slowest. With the example above the list holds only the 300 ms point, which gets level 1, while the timed-out point keeps level 2. When nobody replied the list is empty, and the function returns with every timed-out point still at level 2.

Two existing rules have to survive the rewrite. The slowest point gets level 2 only when no point timed out, so I keep the hasTimeout condition. Equal times need care too: today both trackers stay on the first point, which ends at level 1 while the other stays at 0. Taking the last element of a sorted list without a check would mark the second of two equal points as slow, so I require slowest.testTime to be strictly larger than fastest.testTime.

For the measurements I take up to three samples per point and use the median. A mean would let one 3000 ms spike dominate the result, and the minimum would hide a host that is usually slow but was lucky once. The first request to a host probably also pays for name lookup and connection setup, which makes a single first sample a particularly poor representative. With three samples, the median discards one such outlier in either direction.

As an example, suppose the first point returns 900, 300 and 320 ms, and the second returns a steady 500 ms. Today only the first answer counts, so the first point is stored as 900 and rated slow, while the second is rated fastest at 500. With the median the first point is stored as 320 and gets level 1, and the second is stored as 500 and gets level 2. The rating now reflects how the hosts behave after the first request.

Timeouts have to take part in the median instead of being dropped or averaged. I sort any negative sample as if it were Long.MAX_VALUE, so a failure counts as slower than any reply. Samples of 300, -2 and 320 then give 320, which means one lost request does not condemn the host. Samples of 300, -2 and -2 give -2, because most attempts failed, and the point is treated as timed out exactly as markTimeoutPoints expects.

The cost of three samples is waiting time, and a dead host is the worst case, since each attempt probably runs until the timeout set inside measureLatency. Two failures out of three already decide the median, so sampling stops there. The median picks index samples.size / 2, which is 1 for two samples, and both entries are failures at that point, so the early result is the same as the full one would be. A dead host therefore costs two timeouts instead of three.

The samples of one point run one after another, each new call starting 100 ms after the previous answer. Launching all three at once would be quicker, but the requests would compete with each other and distort the latency being measured. Between points I keep the present stagger: the first calls start index times 100 ms apart, so the second point still starts 100 ms after the first. Calls to different hosts can overlap, as they already can now.

I keep currentTestCount as a count of points, not of calls, and lower it once when a point's result is final. That leaves its role as the block on a new run intact, and a second run cannot mix its samples with those of a running one. The list of samples belongs to a single run and is passed along between calls, so there is no extra activity state to reset. I also considered showing an interim value after every sample, but the number would jump while the user reads it, so testTime stays at -1 until the point is done.

The early return in updateSpeedLevels also becomes simpler. Comparing currentTestCount with accessPoints.size - 1 works for two points, but with three it would already rank after the second result while the third is still running. Returning while currentTestCount is above zero gives the same moment for two points and remains right for longer lists. Until then all levels are 0, because startTest calls markTimeoutPoints when every point is still at -1.

The destroyed check keeps its place inside the posted block. It now has a second effect: since the next sample is only requested from within that check, sampling ends once the activity is gone, instead of continuing against a dead screen. LoginGuideActivity and SettingsActivity open this screen with a plain Intent, so neither is affected. The repeated calls do mean a little more network traffic per test, which seems acceptable for such a small number of hosts.

A test should pin down the ranking first: a timeout followed by 300 must give levels 2 and 1, two timeouts must give 2 and 2, and two equal times must give 1 and 0. For sampling, it should feed 900, 300 and 320 and expect 320, feed 300, -2 and 320 and expect 320, and check that two straight timeouts lead to -2 without a third call. It should also confirm that currentTestCount drops once per point and reaches 0 when both points are finished.

@@ -1,8 +1,8 @@
 /*
  * Measures latency to each fixed API host, lists the results and lets the user switch the saved
- * host. startTest marks every point as testing and staggers one HostManager.measureLatency call
- * per point. Each callback, run through lifecycleTasks, stores the time, lowers currentTestCount
- * and recomputes speed levels before refreshing the adapter.
+ * host. startTest marks every point as testing and staggers the first HostManager.measureLatency
+ * call of each point. takeSample repeats the call until the point has enough samples, then stores
+ * their median, lowers currentTestCount and recomputes speed levels before refreshing the adapter.
  */
 package com.valroto.one.ui.settings
 
@@ -17,6 +17,14 @@
 import com.valroto.one.http.HostManager
 
 class SwitchAccessPointActivity : BaseActivity() {
+	companion object {
+		private const val TEST_RUNNING = -1L
+		private const val TEST_TIMEOUT = -2L
+		// Upper limit of measureLatency calls per point in one test
+		private const val SAMPLE_COUNT = 3
+		private const val SAMPLE_DELAY_MS = 100L
+	}
+
 	val backActionBar by lazy { findViewById<BackActionBar>(R.id.action_bar) }
 	val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 	val reTestView by lazy { findViewById<TextView>(R.id.reTest) }
@@ -24,8 +32,8 @@
 	val adapter = SwitchAccessPointAdapter()
 	val accessPoints: MutableList<AccessPoint> = arrayListOf()
 	/**
-	 * Number of points still waiting for a latency result; any value above zero makes startTest
-	 * refuse a new run.
+	 * Number of points whose final latency is not known yet. A point counts once, however many
+	 * samples it takes; any value above zero makes startTest refuse a new run.
 	 */
 	var currentTestCount = 0
 
@@ -35,7 +43,7 @@
 		// tells updateSpeedLevels whether any timeout exists.
 		var hasTimeout = false
 		accessPoints.forEach {
-			if (it.testTime == -2L) {
+			if (it.testTime == TEST_TIMEOUT) {
 				it.speedLevel = 2
 				hasTimeout = true
 			} else {
@@ -46,27 +54,19 @@
 	}
 
 	private fun updateSpeedLevels() {
-		// With two points, the first result leaves the count at 1, which equals size - 1, so
-		// levels are only computed once both results have arrived.
-		if (currentTestCount >= accessPoints.size - 1) return
+		// Levels are only computed once every point has its final result.
+		if (currentTestCount > 0) return
 		val hasTimeout = markTimeoutPoints()
-		var bestPoint = accessPoints.first()
-		var worstPoint = accessPoints.first()
-		// Both trackers start at the first entry. bestPoint ends as the largest testTime other
-		// than -1, and worstPoint as the smallest other than -1 and -2. Example: 300 and 900 ms
-		// give bestPoint 900 and worstPoint 300.
-		for (point in accessPoints) {
-			if (bestPoint.testTime < point.testTime && point.testTime != -1L) {
-				bestPoint = point
-			}
-			if (worstPoint.testTime > point.testTime && point.testTime != -1L && point.testTime != -2L) {
-				worstPoint = point
-			}
+		// Only points that replied are ranked, so a timed-out point keeps level 2.
+		val ranked = accessPoints.filter { it.testTime >= 0L }.sortedBy { it.testTime }
+		if (ranked.isEmpty()) return
+		val fastest = ranked.first()
+		val slowest = ranked.last()
+		fastest.speedLevel = 1
+		// With equal times no point is marked as slow.
+		if (slowest.testTime > fastest.testTime && !hasTimeout) {
+			slowest.speedLevel = 2
 		}
-		if (bestPoint.testTime != -1L && !hasTimeout) {
-			bestPoint.speedLevel = 2
-		}
-		worstPoint.speedLevel = 1
 	}
 
 	fun startTest() {
@@ -76,29 +76,45 @@
 		}
 		currentTestCount = accessPoints.size
 		accessPoints.forEachIndexed { index, it ->
-			// -1L means the test is still running
-			it.testTime = -1
-			// Calls start index * 100 ms apart, so with two points the second starts 100 ms after
-			// the first.
-			lifecycleTasks.postDelayed({
-				HostManager.measureLatency(it.baseUrl) { testTime: Long ->
-					lifecycleTasks.post {
-						// Results arriving after destroy are dropped without touching the list or
-						// the counter.
-						if (!destroyed) {
-							it.testTime = testTime
+			it.testTime = TEST_RUNNING
+			// First calls start index * 100 ms apart, so with two points the second starts 100 ms
+			// after the first.
+			takeSample(it, arrayListOf(), index * SAMPLE_DELAY_MS)
+		}
+		// Every point is -1 here, so this sets all levels to 0 before the first repaint.
+		markTimeoutPoints()
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Measures [point] after [delay] ms and repeats until its result is settled: either
+	 * SAMPLE_COUNT samples are in, or more than half of that number have failed.
+	 */
+	private fun takeSample(point: AccessPoint, samples: MutableList<Long>, delay: Long) {
+		lifecycleTasks.postDelayed({
+			HostManager.measureLatency(point.baseUrl) { testTime: Long ->
+				lifecycleTasks.post {
+					// Results arriving after destroy are dropped and no further sample is taken.
+					if (!destroyed) {
+						samples.add(testTime)
+						val failures = samples.count { it < 0L }
+						if (samples.size < SAMPLE_COUNT && failures <= SAMPLE_COUNT / 2) {
+							takeSample(point, samples, SAMPLE_DELAY_MS)
+						} else {
+							point.testTime = medianOf(samples)
 							currentTestCount--
 							updateSpeedLevels()
 							adapter.notifyDataSetChanged()
 						}
 					}
 				}
-			}, index * 100L)
-		}
-		// Every point is -1 here, so this sets all levels to 0 before the first repaint.
-		markTimeoutPoints()
-		adapter.notifyDataSetChanged()
+			}
+		}, delay)
 	}
+
+	// A failed sample sorts as slower than any reply. Example: 300, -2 and 320 give 320.
+	private fun medianOf(samples: List<Long>): Long =
+		samples.sortedBy { if (it < 0L) Long.MAX_VALUE else it }[samples.size / 2]
 
 	override fun initView() {
 		adapter.onItemClick = {
